When the profile request reports SUCCESS but its body cannot be fully read, the profile screen ends up holding a broken profile. The most likely case is a missing "records" object, but any exception during parsing has the same effect. Today the activity's current user info is thrown away before parsing begins. A failure part-way therefore leaves an empty or half-filled profile in its place, and nothing is shown for it. Anything on the screen that later reads the profile, such as its user id or follow state, then works with wrong data. The previous profile should stay in place unless the new one is read completely.

In onSuccess, once _meta.status equals "SUCCESS", the handler immediately does activity.userInfo = new UserBasicInformation() and then writes every field straight onto that object on the activity. After the scalar fields come the severlist loop and the assignments of serviceList and serviceCount. Only after all of that does the block that calls bindUserInfo run. Any exception along the way lands in the catch, which prints the stack trace and does nothing else. The existing comment there says so openly: fields set before the error stay on the activity, and nothing is bound.

The simplest trigger is a SUCCESS response without a "records" object. optJSONObject returns null, and the first records.optString call throws a NullPointerException. By then activity.userInfo has already been replaced by a blank object. Take a screen that already shows a profile with userId "42", followed by a refresh whose body is {"_meta":{"status":"SUCCESS"}}. Today the displayed views still show the old profile, because bindUserInfo never runs, but activity.userInfo now holds a default object whose userId, nickName and the rest were never set. Any later code on the activity that reads userInfo, probably for follow actions or opening services, works with that empty object. The same happens if one of the StringUtil helpers throws in the middle of the record. Then the object is half filled, with early fields from the new response and later fields at their defaults.

The fix is to build the profile in a local UserBasicInformation and to put it on the activity only after every field and the service list have been read. At that point the existing binding block takes over unchanged. It reads activity.userInfo, checks it, calls bindUserInfo, and then either calls showServiceList or switches loadingView and errorView. With the same bad response, the exception now fires while only the local object exists, and activity.userInfo still holds the profile with userId "42". A normal response gives exactly what it gives today. For example, score -2.5 is still clamped to 0, and a severlist with two object entries still yields serviceCount 2 before binding.

I considered another way: remember the old userInfo before the try and restore it in the catch. That splits one concern across two places. It also needs extra state to tell apart a failure during parsing from one inside bindUserInfo, where restoring would leave the stored object out of step with views that were already partly bound. Parsing into a local object needs no bookkeeping. The order of statements already puts parsing before binding, so the switch happens at exactly the right moment.

The "fresh object" guarantee keeps working. A new UserBasicInformation is still created for every successful response, so a field missing from this response still takes the default given in the code, not a value left over from an earlier response. That comment only needs rewording to say the object is local until the end. The comment in the catch has to change too. A parse error now leaves the previous userInfo untouched. An exception thrown from bindUserInfo or showServiceList comes after the new profile has been stored, so in that case the new profile stays.

The severlist handling is unchanged apart from writing into the local object. Without a severlist array, serviceList and serviceCount are still left unset. The empty-list branch still depends on what getServiceList returns, as its comment says. The null checks in the binding block stay as they are. They are now trivially true, but removing them is not part of this fix.

Calls that take the activity, such as activity.getHostActivity() inside getDefaultString, still receive the activity as before. Probably none of them read userInfo while parsing runs, because they only format strings. That is the one assumption worth checking in StringUtil.

A test should pin down three cases. First, a SUCCESS response without records leaves a previously set activity.userInfo as the same instance, with bindUserInfo never called. Second, a complete response replaces userInfo and binds it once. Third, a non-SUCCESS status still changes nothing. dismissLoading must still run in all three cases.

@@ -47,46 +47,47 @@
          if ("SUCCESS".equals(status))
          {
             JSONObject records = jsonObject.optJSONObject("records");
-            // A fresh object replaces any earlier userInfo, so a field missing from this response
-            // takes the default given below, not a value from an earlier response.
-            activity.userInfo = new UserBasicInformation();
+            // The profile is built in a fresh local object, so a field missing from this response
+            // takes the default given below, not a value from an earlier response. It replaces
+            // the activity's userInfo only once parsing has finished.
+            UserBasicInformation info = new UserBasicInformation();
             // Each raw string goes through getDefaultString together with the host activity;
             // nickname, classify, userId, show, city and income are all handled this way.
-            activity.userInfo.nickName = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("nickname", ""));
-            activity.userInfo.profession = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("classify", ""));
-            activity.userInfo.score = records.optDouble("score", 0);
-            activity.userInfo.userId = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("userId", ""));
+            info.nickName = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("nickname", ""));
+            info.profession = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("classify", ""));
+            info.score = records.optDouble("score", 0);
+            info.userId = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("userId", ""));
             // Sex defaults to "1" and grade to 1 when absent; age is stored as text, so a missing
             // age becomes "0".
-            activity.userInfo.genderType = records.optString("sex", "1");
-            activity.userInfo.description = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("show", ""));
-            activity.userInfo.age = "" + records.optInt("age", 0);
-
-            activity.userInfo.isFoucs = records.optInt("isFoucs", 0);
-            activity.userInfo.followsCount = records.optInt("fans", 0);
-            activity.userInfo.isOnline = records.optInt("isOnline", 0);
-            activity.userInfo.lastLoginTimestamp = records.optInt("lastLoginTimestamp", 0);
-            activity.userInfo.focusCount =
+            info.genderType = records.optString("sex", "1");
+            info.description = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("show", ""));
+            info.age = "" + records.optInt("age", 0);
+
+            info.isFoucs = records.optInt("isFoucs", 0);
+            info.followsCount = records.optInt("fans", 0);
+            info.isOnline = records.optInt("isOnline", 0);
+            info.lastLoginTimestamp = records.optInt("lastLoginTimestamp", 0);
+            info.focusCount =
                   records.optInt("concerns", 0);
 
-            activity.userInfo.grade = records.optInt("grade", 1);
-
-            activity.userInfo.city = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("city", ""));
-            activity.userInfo.hobby = records.optString("hobby");
-            activity.userInfo.education = records.optString("education");
-            activity.userInfo.money = records.optDouble("money", 0.0);
-
-            activity.userInfo.income = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("income", ""));
-
-            activity.userInfo.marriageStatus = records.optInt("marital", 0);
-            activity.userInfo.photoUrl = StringUtil.getInstance().toRawUrl(records.optString("imgUrl"));
-
-            activity.userInfo.registerTime = records.optLong("registerTime", 0);
+            info.grade = records.optInt("grade", 1);
+
+            info.city = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("city", ""));
+            info.hobby = records.optString("hobby");
+            info.education = records.optString("education");
+            info.money = records.optDouble("money", 0.0);
+
+            info.income = StringUtil.getInstance().getDefaultString(activity.getHostActivity(), records.optString("income", ""));
+
+            info.marriageStatus = records.optInt("marital", 0);
+            info.photoUrl = StringUtil.getInstance().toRawUrl(records.optString("imgUrl"));
+
+            info.registerTime = records.optLong("registerTime", 0);
             // A negative score is clamped to 0; for example -2.5 becomes 0, while 3.5 stays as it
             // is.
-            if (activity.userInfo.score < 0)
+            if (info.score < 0)
             {
-               activity.userInfo.score = 0;
+               info.score = 0;
             }
             List<ItemService> itemServiceList = new ArrayList<ItemService>();
             JSONArray priceJsonList = records.optJSONArray("severlist");
@@ -151,10 +152,12 @@
                      itemServiceList.add(service);
                   }
                }
-               activity.userInfo.serviceList = itemServiceList;
-
-               activity.userInfo.serviceCount = activity.userInfo.serviceList.size();
+               info.serviceList = itemServiceList;
+
+               info.serviceCount = info.serviceList.size();
             }
+            // Only a completely parsed profile replaces the one already on the activity.
+            activity.userInfo = info;
             if (activity.userInfo != null)
             {
                UserBasicInformation data;
@@ -191,8 +194,9 @@
       }
       catch (Exception e)
       {
-         // Parse errors are only printed; any userInfo fields set before the error stay on the
-         // activity, and nothing is bound.
+         // Errors are only printed. An error while parsing leaves the previous userInfo on the
+         // activity untouched and binds nothing; an error thrown while binding comes after the
+         // new profile has been stored.
          e.printStackTrace();
       }
       activity.dismissLoading();
